The hasher's main method ignores its arguments and always prints the same built-in samples, so there is no way to use it from a shell. You cannot hash a chosen password with a chosen preset, check a clear password against a stored value, or find out which preset recognises a stored string. Operators and scripts need all three when setting or checking account passwords by hand. Scripts also need an exit status that tells a match from a mismatch. Running main without arguments should keep printing the current samples.

Today main takes a String[] args parameter but never reads it. It prints three freshly salted hashes of "admin" and runs compare over a fixed list of stored values. It then does two C42 checks: one against a previously generated value and one round trip. Anyone who wants to hash or check a specific password has to change the source or write a throwaway program, even though the class already has everything needed: the presets, getInstance, getInstanceFromHash and checkPassword.

I want main to take a command when arguments are given and keep its sample run when there are none. Three commands cover the file's job. "hash <algorithm> <password>" prints a new salted hash. "check <password> <storedHash>" reports whether the clear password matches. "identify <storedHash>" names the preset that recognises the value. Each command returns a process exit status: 0 for success, 1 when a check fails or no hash can be produced, 2 for bad arguments or a stored value no preset recognises. main passes that status to System.exit. I put a bare return after the exit call so the sample code can never run after a command.

Choosing the preset for "hash" is the first design question. getInstance maps only MD5, SHA-1 and C42, and it throws DebugRuntimeException for anything else. Of the two lookup methods, C42V2 is only returned by getInstanceFromHash. I do not want to widen getInstance itself, because it is public and its comment says exactly which names it maps. Instead I add a private resolver for the command line. It returns C42V2 for ALGORITHM_PBFDK2_SHA512, defers to getInstance for every other name, and catches DebugRuntimeException so that an unknown name yields null. The command then prints a clear "Unknown algorithm" line and the usage text instead of a stack trace. getInstance throws that exception without declaring it, so catching it is enough.

The usage text goes into a private static final String placed after the algorithm constants. It builds its list of accepted names from ALGORITHM_MD5, ALGORITHM_SHA, ALGORITHM_C42 and ALGORITHM_PBFDK2_SHA512. Declaring it after those fields matters: a static initializer that refers by simple name to a field declared later does not compile, even when that field is a constant. Placing it there also keeps the listed names in step with the constants.

For "check", I reuse compare rather than calling checkPassword a second time with its own printing. compare is private and returns void today. I make it return the boolean it already computes, and it keeps printing the same two messages. Its existing calls in main are plain statements, so they still compile and print exactly what they print now. The command maps true to 0 and false to 1.

One consequence of checkPassword's rules shows up on the command line, and it is intended. Equal strings are accepted when the stored value matches no known format. So "check admin admin" prints "admin matches." and exits 0, the same as the compare("admin", "admin") sample. I leave checkPassword untouched. The command only reports what the method decides, and the sample run already demonstrates this case.

"identify" calls getInstanceFromHash, which is private but reachable from a static method in the same class. It prints the preset's display name through toString, followed by its algorithm field in parentheses. For a value in C42 format it probably prints "C42 Hasher (SHA-1)", unless the C42V2 strategy also claims that format, since C42V2 is tried first. For a string that no preset accepts, such as a plain "admin", it prints "Unknown hash format." and exits 2. That lets a script tell "not a hash" apart from a mismatch.

Two edge cases in "hash" need care. The first is an empty password argument. hash(String) converts it to UTF-8 bytes, and probably gets a zero-length array. hash(byte[], byte[]) then returns null rather than throwing. So the command checks for null, prints "Unable to hash an empty password." to standard error, and exits 1, instead of printing the word null. The second is a wrong argument count. Every command checks its exact count, so "hash MD5" with no password falls through to the usage text and exit 2, rather than hitting an ArrayIndexOutOfBoundsException. An unknown first word takes the same path.

Two example runs show the difference. Take "check admin /FkB31Sclr+awjyHLJzNv2kLThw=:eZ5iJTDcc10=". Today this ignores both arguments and prints the full sample run. With the change it goes through compare with that clear password and stored value. It prints either "/FkB31Sclr+awjyHLJzNv2kLThw=:eZ5iJTDcc10= matches." with exit 0, or the "!!! Oops." line with exit 1. The sample run expects a match for this pair. Now take "hash PBFDK2-SHA-512 admin". Today this also just prints the samples. With the change it prints one new value from C42V2 with a fresh salt, and that value is different on every run. Before, C42V2 could not produce a value from the command line at all.

Messages meant for scripts go to standard output: the hash, the identified preset, and compare's match line. Errors and usage go to standard error, so piping the output of "hash" into another tool captures only the hash. compare still prints its mismatch line to standard output, which keeps the sample run's output unchanged.

The file's opening comment describes what the class does, so I extend it with a sentence on the command-line mode. The Javadoc on main currently describes only the samples, and it would become incomplete, so I rewrite it to cover both modes and the exit statuses. compare's comment also gains a note that it now returns whether the clear password matched. Nothing else changes: checkPassword, getInstance, the presets and every public method behave as before, and none of their public names change.

A test should cover the following. runCommand returns 2 for no recognised command, for a wrong argument count and for an unknown algorithm name. "hash" followed by "check" with the printed value returns 0 for each of MD5, SHA-1, C42 and PBFDK2-SHA-512. "check" with the wrong password returns 1. "identify" returns 0 for a stored C42 value and 2 for a clear string. An empty password for "hash" returns 1.

@@ -5,7 +5,9 @@
  * string is in its format. The chosen hasher then pulls the salt back out, rehashes the clear
  * password with it and compares the strings. Hashing a new password takes a fresh salt from the
  * strategy instead, and the presets are shared statics, so their public setters change them for
- * all users.
+ * all users. Run from the command line with arguments, main hashes a password with a named
+ * preset, checks a clear password against a stored value or names the preset that recognises a
+ * stored value; without arguments it prints the built-in samples.
  */
 package com.renrilin.crypto;
 
@@ -52,6 +54,15 @@
      * place.
      */
     public static final String ALGORITHM_PBFDK2_SHA512 = "PBFDK2-SHA-512";
+
+    /**
+     * Printed by main when its arguments do not form a known command.
+     */
+    private static final String USAGE =
+            "Usage: StringHasher hash <algorithm> <password>\n" +
+            "       StringHasher check <password> <storedHash>\n" +
+            "       StringHasher identify <storedHash>\n" +
+            "Algorithms: " + ALGORITHM_MD5 + ", " + ALGORITHM_SHA + ", " + ALGORITHM_C42 + ", " + ALGORITHM_PBFDK2_SHA512;
 
     /**
      * How many iterations to perform when hashing a password.
@@ -165,6 +176,21 @@
         }
     }
 
+    /**
+     * Resolves a preset for the command line. Besides the names getInstance maps, PBFDK2-SHA-512
+     * selects C42V2; an unknown name yields null instead of throwing.
+     */
+    private static StringHasher hasherForName(String algorithm) {
+        if (LangUtils.equals(algorithm, ALGORITHM_PBFDK2_SHA512)) {
+            return C42V2;
+        }
+        try {
+            return getInstance(algorithm);
+        } catch (DebugRuntimeException e) {
+            return null;
+        }
+    }
+
     private static StringHasher getInstanceFromHash(String hashedPw) {
         // The first preset whose format accepts the string wins, so this order sets precedence
         // when several could match.
@@ -340,10 +366,16 @@
     }
 
     /**
-     * Prints sample hashes of one password and runs checkPassword on equal strings, a mismatch,
-     * and stored values with and without scheme tags.
+     * With arguments, runs one command (hash, check or identify) and exits with its status: 0 on
+     * success, 1 when a check fails or no hash can be made, 2 for bad arguments or an unrecognised
+     * stored value. Without arguments, prints sample hashes of one password and runs checkPassword
+     * on equal strings, a mismatch, and stored values with and without scheme tags.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            System.exit(runCommand(args));
+            return;
+        }
         System.out.println("C42        salt exmaple: " + C42.hash("admin"));
         System.out.println("MD5        salt example: " + STANDARD_MD5.hash("admin"));
         System.out.println("SHA        salt example: " + STANDARD_SHA.hash("admin"));
@@ -377,14 +409,50 @@
     }
 
     /**
-     * Reports each check on standard output and never throws for a mismatch.
-     */
-    private static void compare(String clearPassword, String hashedPassword) {
+     * Reports each check on standard output and never throws for a mismatch; returns whether the
+     * clear password matched.
+     */
+    private static boolean compare(String clearPassword, String hashedPassword) {
         if (checkPassword(clearPassword, hashedPassword)) {
             System.out.println(hashedPassword + " matches.");
-        } else {
-            System.out.println("!!! Oops. " + hashedPassword + " is not a hash for " + clearPassword);
-        }
+            return true;
+        }
+        System.out.println("!!! Oops. " + hashedPassword + " is not a hash for " + clearPassword);
+        return false;
+    }
+
+    /**
+     * Runs one command-line request and returns the process exit status.
+     */
+    private static int runCommand(String[] args) {
+        String command = args[0];
+        if ("hash".equals(command) && args.length == 3) {
+            StringHasher hasher = hasherForName(args[1]);
+            if (hasher == null) {
+                System.err.println("Unknown algorithm: " + args[1]);
+                System.err.println(USAGE);
+                return 2;
+            }
+            String hash = hasher.hash(args[2]);
+            if (hash == null) {
+                System.err.println("Unable to hash an empty password.");
+                return 1;
+            }
+            System.out.println(hash);
+            return 0;
+        } else if ("check".equals(command) && args.length == 3) {
+            return compare(args[1], args[2]) ? 0 : 1;
+        } else if ("identify".equals(command) && args.length == 2) {
+            StringHasher hasher = getInstanceFromHash(args[1]);
+            if (hasher == null) {
+                System.out.println("Unknown hash format.");
+                return 2;
+            }
+            System.out.println(hasher + " (" + hasher.algorithm + ")");
+            return 0;
+        }
+        System.err.println(USAGE);
+        return 2;
     }
 
     @Override
